The code in FastFilterView that builds, places and lays out filter chips is harder to follow than the work it does. Loops count positions only to fetch the option at that position, the single-line and multi-line cases repeat the same margin code, and the rule for where an unchecked chip returns to is buried several conditions deep. Please restate these parts so that each rule reads directly and shared steps exist once. Chip order, selection, margins, styling, visibility and enabled state must all stay exactly as they are today for everyone using the view.

The awkwardness here is one of expression, not of results. Several methods walk a list by index although the index means nothing to them, and several pairs of branches repeat whole statements to vary one value. Someone who wants to change a margin or a chip attribute has to check that both branches really are alike, and has to work out whether a counter matters. I want the code to state the rule directly and to keep every result as it is.

The clearest case is the loop that creates chips. It reads `mCurrentOrder.get(i)` three times, for the label, the icon flag, the selection check and nothing else, and it picks one of two layouts through an if/else whose arms differ only in the layout resource. The layout depends on `mOutlined`, which does not change while the loop runs, so I can choose it once before the loop. After that the body deals with one `option` and one `chip`.

The counter does have one real use there: `addView(chip, i, mChipLayoutParams)`. The position matters, because `setValue` finds an option with `mCurrentOrder.indexOf` and then takes the chip at that same index from the group. If I drop the counter, the chips must still land in option order. `addView(chip, mChipLayoutParams)` appends, and appending to an empty group in list order gives the same positions 0, 1, 2. This rests on the group being emptied first, so I put that in a comment next to the call, where a later reader would otherwise wonder.

The loop also wraps its body in `if (chip != null)`. `LayoutInflater.inflate` returns the root of the inflated layout or throws, so the check never fails. It would not protect anything even if it did: skipping a chip at index 0 would make the next call ask for index 1 in an empty group, which throws. I drop the check, which also takes away one level of nesting.

Iterating `mCurrentOrder` directly raises the question of concurrent modification, since a chip's check change can reorder options. The present code already guards against this by calling `setChecked` before `setOnCheckedChangeListener(this)`, and the comment there says why. I keep that order and that comment. Nothing in the loop body changes the list, so the enhanced for is safe. Swapping the two calls would now fail with an exception rather than quietly shuffle chips, which is one more reason to leave the comment in place.

The next case is `findPossibleChipPosition`. For an unselected option it counts the original options that come before the target, are not selected and are currently shown. Today that is three nested ifs with the break in an else at the bottom, far from the condition that leads to it. I turn it into guards in the same sequence: skip a selected option, stop at the target, count the option if it is shown. The selected case returns early, so the rest no longer needs an else around it.

A worked example shows that the two forms agree. Take an original order of A, B, C, D with B selected and all the others shown, and let D be the target. The present loop counts A, passes over B, counts C and breaks at D, so it returns 2 + 1 = 3. The guards do the same: A makes the count 1, B hits the continue, C makes it 2, D breaks, and the result is again 3. If A is not among the shown options, both forms count only C and return 1 + 1 = 2.

The sequence of the guards is worth keeping as it is. Testing for the target before testing for selection would give the same answer as long as the target has already left `mValue`, which the comment above the return says is so. I would rather not lean on that assumption in a second spot, so the selection test stays first, as it is now.

In `adjustMargins` the two branches set the same four margins from the same sources. Only the container differs: the scroll view when `mSingleLine` is true, the multi-line group otherwise. Both branches use the container only to read and set its layout params, and both of those methods belong to `View`. So I can pick the id with a conditional, hold the result as a plain `View` and write the margins once. The copy of the existing params stays, because it keeps the width and height that the layout gives. With `mSingleLine` true, the scroll view gets `hMargin` left and right and the same top and bottom dimensions as before.

`setSingleLine` has the same shape on a smaller scale. Six assignments in two branches say that one container is shown, the other is gone, and `mChipGroup` points to the group in use. Three conditional expressions say it with each target named once. For `true` the scroll view is `VISIBLE`, the multi-line group is `GONE` and the single-line group is chosen; for `false` all three flip, exactly as in the two branches. All of this still happens before `adjustMargins()` is called.

The remaining places are small. `getUnique` asks the set whether it contains a label and then adds it, while `Set.add` already answers that question by returning false for a label it holds. For labels A, B, A both forms keep the first A and B. In `setValue` the loop over the deduplicated options uses its counter only for `get(i)`, so it can iterate the result of `getUnique` directly. The index from `mCurrentOrder.indexOf` stays, as it is a true position. In `setEnabled` the cast to `Chip` goes, since `setEnabled` is a `View` method and the call still reaches the chip's own version.

I considered going further with streams for the counting and the deduplication. The counting needs to stop at the target while skipping selected entries, which a stream says less plainly than a loop with guards, and deduplicating by label needs a stateful filter. I also considered a shared helper for walking the chips of a group, but the loop in `setEnabled` is already one statement long, so a helper would hide more than it saves. Plain loops suit the rest of this class.

No public or package-level signature changes, so callers are unaffected. `FastFilterValueReceiver` passes a fresh copy of the options to `setFastFilterOptions` and then calls `setValue`, and that keeps working as it does. The existing tests also rely on selecting D and then B giving a value of D, B in that order. That holds because `setValue` still checks chips in the order of the options it is given.

For tests, the behaviour most worth pinning down is position. With options A, B, C, D, checking B and D and then unchecking D should leave the chips as B, A, C, D. A second case should have an option that disappears when unchecked, so that a missing neighbour is not counted. Beyond that, I would check that chip labels follow the option order after the options are set and after the outlined style is switched, and that each line mode shows its own container with the expected margins.

@@ -116,11 +116,10 @@
         for (int i = 0; i < selectedCount; i++) {
             ((Chip) mChipGroup.getChildAt(0)).setChecked(false);
         }
-        List<FastFilterOption> uniqueOptions = getUnique(selectedOptions);
-        for (int i = 0; i < uniqueOptions.size(); i++) {
+        for (FastFilterOption option : getUnique(selectedOptions)) {
             // Matched with equals, so labels and icon flag must agree. Options not currently shown
             // are ignored.
-            int index = mCurrentOrder.indexOf(uniqueOptions.get(i));
+            int index = mCurrentOrder.indexOf(option);
             if (index >= 0) {
                 ((Chip) mChipGroup.getChildAt(index)).setChecked(true);
             }
@@ -165,8 +164,8 @@
         Set<String> uniqueFastFilterLabels = new HashSet<>();
         List<FastFilterOption> uniqueOptions = new ArrayList<>();
         for (FastFilterOption filter : contents) {
-            if (!uniqueFastFilterLabels.contains(filter.getFastFilterLabel())) {
-                uniqueFastFilterLabels.add(filter.getFastFilterLabel());
+            // add returns false for a label that was already seen.
+            if (uniqueFastFilterLabels.add(filter.getFastFilterLabel())) {
                 uniqueOptions.add(filter);
             }
         }
@@ -189,29 +188,24 @@
         ValueChangeListener tempListener = mValueChangeListener;
         //remove listener to prevent change on change
         setValueChangeListener(null);
-        int optionsSize = mCurrentOrder.size();
-        for (int i = 0; i < optionsSize; i++) {
-            Chip chip;
-            if (mOutlined) {
-                chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.chip_filter_outlined_layout, mChipGroup, false);
+        int chipLayout = mOutlined ? R.layout.chip_filter_outlined_layout : R.layout.chip_filter_layout;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (FastFilterOption option : mCurrentOrder) {
+            Chip chip = (Chip) inflater.inflate(chipLayout, mChipGroup, false);
+            chip.setText(option.getFastFilterLabel());
+            // Generate a new ID before addView(); the listener is added once the check state is set
+            chip.setId(View.generateViewId());
+            if (option.isShowChipIcon()) {
+                chip.setCheckedIconResource(R.drawable.ic_sap_icon_accept);
             } else {
-                chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.chip_filter_layout, mChipGroup, false);
-            }
-            if (chip != null) {
-                chip.setText(mCurrentOrder.get(i).getFastFilterLabel());
-                // Generate a new ID before addView(); the listener is added once the check state is set
-                chip.setId(View.generateViewId());
-                if (mCurrentOrder.get(i).isShowChipIcon()) {
-                    chip.setCheckedIconResource(R.drawable.ic_sap_icon_accept);
-                } else {
-                    chip.setCheckedIcon(null);
-                }
-                mChipGroup.addView(chip, i, mChipLayoutParams);
-                // set the check state before adding the listener, since a listened change also changes the position
-                // of the options in the view hierarchy.
-                chip.setChecked(mValue.contains(mCurrentOrder.get(i)));
-                chip.setOnCheckedChangeListener(this);
-            }
+                chip.setCheckedIcon(null);
+            }
+            // The group was emptied above, so appending gives each chip the index of its option.
+            mChipGroup.addView(chip, mChipLayoutParams);
+            // set the check state before adding the listener, since a listened change also changes the position
+            // of the options in the view hierarchy.
+            chip.setChecked(mValue.contains(option));
+            chip.setOnCheckedChangeListener(this);
         }
         // Reapplies the current enabled state to the newly created chips.
         setEnabled(isEnabled());
@@ -270,23 +264,21 @@
     private int findPossibleChipPosition(FastFilterOption targetOption, boolean isSelectedOption) {
         if (isSelectedOption) {
             return mValue.size();
-        } else {
-            int newPosition = 0;
-            for (int i = 0; i < mOriginalOrder.size(); i++) {
-                FastFilterOption chipOption = mOriginalOrder.get(i);
-                if (!mValue.contains(chipOption)) {
-                    if (!targetOption.equals(chipOption)) {
-                        if (mCurrentOrder.contains(chipOption)) {
-                            newPosition++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // mValue has already dropped the target, so its size is the selected count only.
-            return newPosition + mValue.size();
-        }
+        }
+        int newPosition = 0;
+        for (FastFilterOption chipOption : mOriginalOrder) {
+            if (mValue.contains(chipOption)) {
+                continue;
+            }
+            if (targetOption.equals(chipOption)) {
+                break;
+            }
+            if (mCurrentOrder.contains(chipOption)) {
+                newPosition++;
+            }
+        }
+        // mValue has already dropped the target, so its size is the selected count only.
+        return newPosition + mValue.size();
     }
 
     @Override
@@ -331,15 +323,9 @@
         ChipGroup singleLineGroup = findViewById(R.id.chip_group_single_line);
         ChipGroup multiLineGroup = findViewById(R.id.chip_group_multi_line);
 
-        if (mSingleLine) {
-            scrollView.setVisibility(VISIBLE);
-            multiLineGroup.setVisibility(GONE);
-            mChipGroup = singleLineGroup;
-        } else {
-            scrollView.setVisibility(GONE);
-            multiLineGroup.setVisibility(VISIBLE);
-            mChipGroup = multiLineGroup;
-        }
+        scrollView.setVisibility(mSingleLine ? VISIBLE : GONE);
+        multiLineGroup.setVisibility(mSingleLine ? GONE : VISIBLE);
+        mChipGroup = mSingleLine ? singleLineGroup : multiLineGroup;
         adjustMargins();
         // Rebuilds the chips in the newly chosen group; the copy protects against the clear inside
         // setChipGroupOptions.
@@ -378,29 +364,17 @@
         int hMargin = Utility.getHorizontalMarginBasedOnWindowWidthSize(getContext());
         int chipGroupMarginTop = (int) getResources().getDimension(R.dimen.fast_filter_formcell_label_margin_top_chip);
 
-        if (mSingleLine){
-            HorizontalScrollView selectedFiltersView = findViewById(R.id.chip_group_scroll_view);
-            // Copies the current params so the width and height from the layout are kept.
-            LinearLayoutCompat.LayoutParams fastFilterParams = new LinearLayoutCompat.LayoutParams(selectedFiltersView.getLayoutParams());
-
-            fastFilterParams.leftMargin = hMargin;
-            fastFilterParams.rightMargin = hMargin;
-            fastFilterParams.topMargin = chipGroupMarginTop;
-            fastFilterParams.bottomMargin = (int) getResources().getDimension(R.dimen.fast_filter_formcell_chip_margin_bottom_no_error);
-
-            selectedFiltersView.setLayoutParams(fastFilterParams);
-        } else{
-            ChipGroup selectedFiltersView = findViewById(R.id.chip_group_multi_line);
-            LinearLayoutCompat.LayoutParams fastFilterParams = new LinearLayoutCompat.LayoutParams(selectedFiltersView.getLayoutParams());
-
-            fastFilterParams.leftMargin = hMargin;
-            fastFilterParams.rightMargin = hMargin;
-            fastFilterParams.topMargin = chipGroupMarginTop;
-            fastFilterParams.bottomMargin = (int) getResources().getDimension(R.dimen.fast_filter_formcell_chip_margin_bottom_no_error);
-
-            selectedFiltersView.setLayoutParams(fastFilterParams);
-        }
-
+        // Only the container in use is adjusted.
+        View selectedFiltersView = findViewById(mSingleLine ? R.id.chip_group_scroll_view : R.id.chip_group_multi_line);
+        // Copies the current params so the width and height from the layout are kept.
+        LinearLayoutCompat.LayoutParams fastFilterParams = new LinearLayoutCompat.LayoutParams(selectedFiltersView.getLayoutParams());
+
+        fastFilterParams.leftMargin = hMargin;
+        fastFilterParams.rightMargin = hMargin;
+        fastFilterParams.topMargin = chipGroupMarginTop;
+        fastFilterParams.bottomMargin = (int) getResources().getDimension(R.dimen.fast_filter_formcell_chip_margin_bottom_no_error);
+
+        selectedFiltersView.setLayoutParams(fastFilterParams);
     }
 
     @Override
@@ -410,7 +384,7 @@
         // assigns a group.
         if (mChipGroup != null) {
             for (int i = 0; i < mChipGroup.getChildCount(); i++) {
-                ((Chip) mChipGroup.getChildAt(i)).setEnabled(enabled);
+                mChipGroup.getChildAt(i).setEnabled(enabled);
             }
         }
     }
